Every Leap Slam currently lands with the same crater radius and damage, however the flight went. A leap that clips a low ceiling and drops back after a few ticks hits exactly as hard as one that arcs high across a room. A launch that never really leaves the ground also gets a full-strength slam as soon as tick 4 passes. The impact should depend on how far the player actually came down from the top of the leap. Short drops should still produce a weaker slam rather than nothing, and proper leaps should keep today's full strength.

Right now the ticker does three things each call. It zeroes `player.fallDistance`, steers the player horizontally toward `target`, and trails particles. The first call with `tick > 3` that finds `player.onGround()` true sets `done` and calls `SpectacleEffects.slam(level, player, craterRadius, damage, quakeSeconds)`. These are the same three values the constructor received. Nothing about the flight affects the result, so the height reached and the fall back down make no difference to the slam.

That is the gap. The tick-4 guard only stops a slam during the first three ticks after launch. It does not check that the player ever got airborne. If the launch is blocked by a block overhead, or the player bumps something and drops at once, the ticker still fires a full slam on the first grounded call after tick 3. Within the ticker, a short hop and a long dive are the same event.

I first considered what the ticker could use to measure the impact. `fallDistance` would be the obvious choice, but the ticker resets it to 0.0 on every call to suppress fall damage, so it always reads close to nothing. Vertical speed at touchdown is also a poor signal: once the player is on the ground the game has generally already cancelled downward motion, so `getDeltaMovement().y` on the landing call probably says little about the fall. What the ticker can measure reliably is position. It sees `player.getY()` on every call, so it can keep the highest Y it has seen and compare it with the Y at touchdown.

So I keep a private `peakY`, set in the constructor to `player.getY()`, which is the launch height because `LeapSlamEffect` builds the ticker right after launching. Each call takes the larger of that value and the current Y. I do this before the ground check, so the touchdown call is included too, and `peakY - player.getY()` can never be negative. Starting at the launch height matters for the failed-launch case. A player who never rises measures a drop of about zero instead of something odd.

A small static helper, `impactScale`, turns the drop into a multiplier. It rises linearly from `MIN_IMPACT_SCALE` (0.35) at no drop to 1.0 at `FULL_IMPACT_DROP` (3.0 blocks) and stays at 1.0 beyond that. I cap it at 1.0 on purpose. A normal leap probably rises well over three blocks, so it keeps exactly today's crater radius and damage, and the change only weakens slams that really did fall short. Letting very high leaps go above the configured values would quietly change the ability's balance, which is not what is wanted. The 0.35 floor means a fizzled leap still gives a small thump instead of silently doing nothing. That fits the "always lands" feel of the ability and avoids a second code path at touchdown.

I scale `craterRadius` and `damage` and leave `quakeSeconds` alone. It is an int, and rounding it could turn a configured 0 into something else, or a 1 into 0. The number of quake seconds also reads more like a fixed part of the ability than an amount of force. The constructor signature stays the same, so the construction in `LeapSlamEffect` compiles and behaves as before. The fields it fills keep their meaning as the full-strength values. `done` is still set before the slam, so the at-most-once behaviour is unchanged, and the steering and particle code is untouched.

Two worked examples show the difference. Suppose the player launches from Y 64, peaks at 69.2 and lands back on Y 64. Today the slam gets `craterRadius` and `damage` unchanged. Afterwards the drop is 5.2, which is above 3.0, so the scale is 1.0 and the values are again unchanged. Now suppose the launch is blocked: the player stays at 64 and is on the ground at tick 4. Today that is a full slam. Afterwards the drop is 0, the scale is 0.35, and a configured radius of 4.0 with damage 10.0 becomes 1.4 and 3.5. A middle case of a 1.5-block drop gives 0.35 + 0.65 × 0.5 = 0.675.

Some edge cases. Landing on a ledge higher than the launch point still works, because the drop is measured from the peak and not from the launch height. Any negative input to `impactScale` (which should not happen given how `peakY` is updated) falls back to the floor instead of going below it. The header comment and the class Javadoc both describe the slam as simply firing on touchdown, so I update them to say it is scaled by the drop, and I document the helper with the same examples.

For tests, `impactScale` is static and pure, so it can be pinned down directly. It should return 0.35 at 0 and below, 0.675 at 1.5, exactly 1.0 at 3.0, and stay at 1.0 at something like 20. It should also increase monotonically in between. A ticker-level test should check that a player who never rises above the constructor's Y gets the floor scale at touchdown, and that a peak well above the landing point passes the unchanged `craterRadius` and `damage` through to the slam.

@@ -3,7 +3,9 @@
  * player, then hands a new instance to EffectScheduler.repeat, which calls accept with a tick
  * value. Each call clears fall distance, pulls the player horizontally toward the aimed point and
  * trails particles. The first call after tick 3 that finds the player on the ground fires
- * SpectacleEffects.slam and latches done, so every later scheduled call returns at once.
+ * SpectacleEffects.slam and latches done, so every later scheduled call returns at once. The slam's
+ * crater radius and damage are scaled by how far the player dropped from the highest point of the
+ * flight, so a leap that barely leaves the ground lands a weaker slam.
  */
 package com.alvevo.herogenesis.ability;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tracks one Leap Slam through its airborne approach, steering the player toward the aim point.
- * On touchdown it triggers {@link SpectacleEffects#slam}.
+ * On touchdown it triggers {@link SpectacleEffects#slam}, scaled by the drop from the peak of the
+ * flight.
  */
 class LeapSlamTicker implements IntConsumer {
     final ServerPlayer player;
@@ -26,6 +29,15 @@
     final double damage;
     final int quakeSeconds;
     final Vec3 target;
+    /** Drop, in blocks from the highest point of the flight, that gives a slam its full strength. */
+    static final double FULL_IMPACT_DROP = 3.0;
+    /** Smallest fraction of crater radius and damage a slam keeps, however short the drop. */
+    static final double MIN_IMPACT_SCALE = 0.35;
+    /**
+     * Highest Y the player has reached since the ticker was created. Starts at the launch height,
+     * so a leap that never gains height measures a drop of roughly zero.
+     */
+    private double peakY;
     /**
      * Set when the slam fires and never cleared, so the slam happens at most once per instance.
      */
@@ -39,6 +51,7 @@
         this.damage = damage;
         this.quakeSeconds = quakeSeconds;
         this.target = target;
+        this.peakY = player.getY();
     }
 
     @Override
@@ -46,11 +59,14 @@
         if (done || !player.isAlive()) return;
         // Keep fall damage negated for the entire flight.
         player.fallDistance = 0.0;
+        // Remember the top of the arc; fallDistance is zeroed above, so it cannot measure the drop.
+        peakY = Math.max(peakY, player.getY());
         // Ground contact before tick 4 is ignored, so a player still touching the ground just
         // after launch does not slam straight away.
         if (player.onGround() && tick > 3) {
             done = true;
-            SpectacleEffects.slam(level, player, craterRadius, damage, quakeSeconds);
+            double scale = impactScale(peakY - player.getY());
+            SpectacleEffects.slam(level, player, craterRadius * scale, damage * scale, quakeSeconds);
             return;
         }
         // Steer horizontally toward the aim point; gravity still carries them down.
@@ -76,4 +92,15 @@
                     2, 0.25, 0.15, 0.25, 0.05);
         }
     }
+
+    /**
+     * Maps the drop from the peak of the flight to a multiplier for crater radius and damage. The
+     * multiplier rises linearly from MIN_IMPACT_SCALE at no drop to 1.0 at FULL_IMPACT_DROP and
+     * never exceeds 1.0: for example, a 1.5 block drop gives 0.675 and a 6 block drop gives 1.0.
+     */
+    static double impactScale(double drop) {
+        if (drop <= 0) return MIN_IMPACT_SCALE;
+        double t = Math.min(1.0, drop / FULL_IMPACT_DROP);
+        return MIN_IMPACT_SCALE + (1.0 - MIN_IMPACT_SCALE) * t;
+    }
 }
